An object built here to re-run the layout or the search results panel always marks its first change mask as forced. That is right when the object is a restart callback. When the same object is used as ordinary content, though, the target cannot skip its work, even if none of its arguments changed. Whoever creates one should be able to choose, for either target, that the first mask is passed on exactly as they supplied it. Existing construction calls must keep compiling and keep today's forced behaviour. The choice should be readable on the instance, like the other captured values.

The object captures arguments for one of two composables and replays them when it is invoked. In both branches of invoke, the first stored mask gets its lowest bit set by ORing in 1, and the result goes through updateChangedFlags. The second mask, changedBitsNext, is converted without that step. The header comment says these two stored masks, rather than the changed argument, become the target's change flags, so whatever is done to changedBits decides what the target is told.

The lowest bit of a Compose change mask conventionally means that the body must run regardless of its parameters. For a restart callback that is exactly right: the scope has been invalidated, so skipping would lose the update. The class, however, is a plain Function2 taking a composer and a changed value, which is also the shape of ordinary composable content. Used that way, it runs whenever its parent does, and the forced bit takes away the target's chance to compare its arguments and skip.

Nothing at construction can influence this today. Both constructors take the two masks as ints, and a caller who deliberately hands over a first mask with a clear lowest bit has that bit set anyway inside invoke. The caller's value is silently strengthened on every call, and the only way around it is to avoid the class. That is the gap I want to close, as an option rather than as a change of default.

A concrete case makes it plain. Suppose changedBits is 48 and changedBitsNext is 6. Today invoke passes 49 to updateChangedFlags for the first mask and 6 for the second, whichever target is chosen. With the new choice set to false, it passes 48 and 6. With it set to true, or with the constructor signatures that exist now, it still passes 49 and 6, so nothing shifts for code that does not ask for it.

An odd mask is the edge case worth settling. If changedBits is 7, then ORing in 1 gives 7 again, so both settings pass 7. I considered clearing the lowest bit when forcing is off, which would pass 6, but that would overrule the caller in the other direction. The option should mean that the stored word is passed on as supplied. If the caller has already put the force bit in, it stays in.

I store the choice as a public final boolean named forceTarget, next to the two masks, because the rest of the captured state is exposed as public final fields and the value belongs with the mask it affects. I avoid the shorter name force, since invoke already has a local called force that holds the converted second mask. Reusing that word for a different idea a few lines away would invite a misreading.

Each target gets a constructor with one extra trailing boolean, and the existing thirteen-parameter signatures delegate to it with true. Delegation keeps every final field assigned in one body per target, so the slot order is not written out twice. That matters here because the slots are untyped, and the header warns that moving an argument means changing a cast. The extra overloads should not be ambiguous: the longer ones differ from the old ones in parameter count, and from each other from the first parameter on, a Modifier in one and a String in the other.

One alternative would be to let invoke derive the answer from its changed argument. I reject it because the class ignores that value apart from the cast and the getClass call, and the header states outright that it does not become the target's flags. Starting to interpret it would change results for callers who pass some arbitrary integer today. Another would be to drop the OR and expect callers to set the bit themselves, which would quietly let existing restart callbacks skip work they need to do.

The decision has to hold for both targets, and at present the OR is written out separately in each branch. Rather than repeat a conditional twice, I put it in a small private method, firstMask, which both branches call for dirty. The explanation of the OR currently sits only in the case 0 branch, so it moves to that method, where it covers both. The conversion still happens afresh on every invoke, which keeps the existing field comment about never storing the result true.

Some comments need mending as well. The header speaks of the first and the second constructor, which stops being accurate once there are four, so I describe them by the type of their leading parameter. The slot layout comment on the search constructor compares itself with the first constructor and needs the same correction. The header should also mention the new choice, because it is the place that explains how the stored masks become change flags.

What I cannot settle from these lines is how far each target uses the freedom to skip. That depends on the bodies of applyLayout and SearchResultsPanel, and on updateChangedFlags leaving the lowest bit alone, which it probably does since the existing OR would be pointless otherwise. This still has to be checked before anyone relies on a particular saving. The option promises only that the first mask is not strengthened here; it does not promise that a target will skip.

A test should build one instance per target through the old signatures and confirm that forceTarget is true and that a stored 48 reaches the target with its lowest bit set. It should then build both with false and confirm that the bit stays clear, that a stored 7 keeps its lowest bit, and that the second mask is the same under either setting. Covering both targets is important, since the branches are separate and a mistake in one would not show up in the other.

@@ -1,11 +1,13 @@
 /*
  * Re-runs one of two composables with arguments captured at construction, as a Function2 taking a
- * composer and a changed value. The constructor used fixes kind: the first stores arguments for
- * MathUtils.applyLayout (kind 0), the second for MusicComposables.SearchResultsPanel (kind 1).
- * Both reuse the same untyped slots in different orders, so invoke casts each slot back to the
- * type its target expects, and moving an argument in one constructor means changing the matching
- * cast in invoke. The two stored int masks, not the changed argument, become the target's change
- * flags.
+ * composer and a changed value. The constructor used fixes kind: those that start with a Modifier
+ * store arguments for MathUtils.applyLayout (kind 0), those that start with a String for
+ * MusicComposables.SearchResultsPanel (kind 1). Both kinds reuse the same untyped slots in
+ * different orders, so invoke casts each slot back to the type its target expects, and moving an
+ * argument in one constructor means changing the matching cast in invoke. The two stored int
+ * masks, not the changed argument, become the target's change flags. By default the first mask is
+ * marked as forced, which suits a restart callback; the longer constructors can turn that off for
+ * use as ordinary content.
  */
 package app.core;
 
@@ -42,8 +44,24 @@
      */
     public final int changedBits;
     public final int changedBitsNext;
+    /**
+     * Whether invoke sets the lowest bit of changedBits before converting it. When false the word
+     * is converted exactly as it was handed over, which leaves the target free to skip.
+     */
+    public final boolean forceTarget;
 
+    /**
+     * Stores arguments for applyLayout, with the first mask forced on every call.
+     */
     public DispatchingComposable(Modifier modifier2, ContentSpec contentSpec, DragState dragState, TextMeasurer iconButtonColors, boolean flag, AlignmentSpec textMeasurer, boolean flag2, OverscrollEffect2 iconButtonColors2, ContentPadding contentPadding, SpacedArrangement searchState, Function1 spaced, int isPlayingState, int isRadioMode) {
+        this(modifier2, contentSpec, dragState, iconButtonColors, flag, textMeasurer, flag2, iconButtonColors2, contentPadding, searchState, spaced, isPlayingState, isRadioMode, true);
+    }
+
+    /**
+     * Stores arguments for applyLayout; forceTarget decides whether the first mask is forced or
+     * passed on as supplied.
+     */
+    public DispatchingComposable(Modifier modifier2, ContentSpec contentSpec, DragState dragState, TextMeasurer iconButtonColors, boolean flag, AlignmentSpec textMeasurer, boolean flag2, OverscrollEffect2 iconButtonColors2, ContentPadding contentPadding, SpacedArrangement searchState, Function1 spaced, int isPlayingState, int isRadioMode, boolean forceTarget) {
         this.kind = 0;
         this.first = modifier2;
         this.second = contentSpec;
@@ -58,13 +76,23 @@
         this.key = spaced;
         this.changedBits = isPlayingState;
         this.changedBitsNext = isRadioMode;
+        this.forceTarget = forceTarget;
     }
 
     /**
-     * Slot layout differs from the first constructor: value goes into key, searchTab into fourth,
-     * and the trailing Function1 and Function0 callbacks into fifth through seventh.
+     * Stores arguments for SearchResultsPanel, with the first mask forced on every call.
      */
     public DispatchingComposable(String keyword, ClassifierRequest errorKeywords, ArrayList searchTabs, Function1 value, boolean searchTabCategories, Function0 searchTab, Function1 hasNext, Function0 selectedCategory, Function0 classifier, boolean currentSearchTab, SearchOptions forwardSongSearch, int query, int hasMore) {
+        this(keyword, errorKeywords, searchTabs, value, searchTabCategories, searchTab, hasNext, selectedCategory, classifier, currentSearchTab, forwardSongSearch, query, hasMore, true);
+    }
+
+    /**
+     * Stores arguments for SearchResultsPanel; forceTarget decides whether the first mask is
+     * forced or passed on as supplied.
+     * Slot layout differs from the applyLayout constructor: value goes into key, searchTab into
+     * fourth, and the trailing Function1 and Function0 callbacks into fifth through seventh.
+     */
+    public DispatchingComposable(String keyword, ClassifierRequest errorKeywords, ArrayList searchTabs, Function1 value, boolean searchTabCategories, Function0 searchTab, Function1 hasNext, Function0 selectedCategory, Function0 classifier, boolean currentSearchTab, SearchOptions forwardSongSearch, int query, int hasMore, boolean forceTarget) {
         this.kind = 1;
         this.first = keyword;
         this.second = errorKeywords;
@@ -79,6 +107,17 @@
         this.eighth = forwardSongSearch;
         this.changedBits = query;
         this.changedBitsNext = hasMore;
+        this.forceTarget = forceTarget;
+    }
+
+    /**
+     * Converts the first mask for either target. ORing in 1 sets its lowest bit before
+     * updateChangedFlags converts it; without forceTarget the stored word is converted unchanged,
+     * as the second mask always is. A lowest bit the caller set is kept either way.
+     */
+    private int firstMask() {
+        int bits = this.forceTarget ? this.changedBits | 1 : this.changedBits;
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
     }
 
     @Override
@@ -88,9 +127,7 @@
         switch (kind) {
             case 0: {
                 ((Integer) changed).getClass();
-                // ORing in 1 sets the lowest bit of the first mask before updateChangedFlags
-                // converts it, while the second mask is converted unchanged.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int dirty = firstMask();
                 int force = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsNext);
                 SpacedArrangement searchState = (SpacedArrangement) this.eighth;
                 Function1 onSection = this.key;
@@ -99,7 +136,7 @@
             }
             default: {
                 ((Integer) changed).getClass();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int dirty = firstMask();
                 int force = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsNext);
                 ArrayList searchTabCategories = (ArrayList) this.third;
                 boolean searchHasNext = this.flag2;
